An event holds a start and an end time, but it cannot say how that range relates to a moment or a time window. Each timeline or day view must write its own comparisons, easily wrong at the edges or when no end was recorded. Let callers ask whether an event is under way at a given moment, whether it touches a window, and how much of it falls inside. They should also be able to sort events chronologically with a stable result for equal starts, and name the end time column in queries. Stored data must not change.

The class comment presents an event as something tied to a device and a time range, yet the class only stores the two ends of that range. There are constants for the device, startTime and type columns, and nothing that treats startTime and endTime together. Anyone who wants the events for an afternoon has to fetch both numbers and compare them by hand, and name the end column with a loose string if the database is to do the work.

The comparisons look trivial but go wrong at the edges. The obvious overlap test is startTime < to && endTime > from. Take an event with startTime 1000 whose endTime was never set and so is 0, and a window from 500 to 2000. The first half holds, the second asks whether 0 is greater than 500, and the event vanishes although it starts inside the window. A rule like this belongs in one place, next to the fields it interprets.

I settle on a range that includes its start and excludes its end, and windows work the same way. Two events that follow each other, 1000 to 2000 and 2000 to 3000, then never both claim the moment 2000, and consecutive day windows do not both claim an event that stops exactly at midnight. With inclusive ends, every boundary would be counted twice.

For an event whose endTime is not after its startTime, I treat it as a single moment at startTime. I could instead regard it as still running, but nothing I have says that a missing end means that, and a wrong guess would stretch an old event across every later window. I could also derive an end from the duration value, but its unit and its relation to the two times are not stated here. Counting only the start relies on nothing beyond what the event certainly knows.

The moment question becomes covers, true when the time equals startTime or lies strictly between startTime and endTime. For the event 1000 to 2000 it gives true at 1000 and 1999, and false at 999 and 2000. For startTime 1000 with endTime 0 it gives true at 1000 only, because no time can be above 1000 and below 0. The missing end therefore needs no separate branch.

The window question becomes overlaps, which needs startTime before the window's end and then either startTime at or after the window's start, or endTime beyond it. The event with endTime 0 now passes for 500 to 2000, since 1000 is at or after 500. The event 1000 to 2000 fails for 2000 to 3000, because neither alternative holds, and passes for 1999 to 3000. A window whose end is not after its start contains nothing, so it answers false up front; otherwise 1500 to 1500 would match an event that spans it.

The amount inside the window, overlapLength, leans on overlaps and then clips both ends. For 1000 to 2000 against 1500 to 4000 it gives 500. For the event with no end against 500 to 2000, clipping yields 0 minus 1000, so the result has to be floored at 0, even though overlaps says true. That pair of answers is intended: the event is in the window but occupies no known length of it. The result is in whatever unit the two times share, and I say so in the comment instead of promising milliseconds.

Sorting gets a shared comparator, BY_START_TIME, declared beside CREATOR in the same anonymous class style. It compares the longs directly, since a difference of two longs narrowed to an int can come out with the wrong sign. Equal starts fall back to fileId, the primary key, so a list comes out the same whatever order it arrived in. I avoid Long.compare because older Android versions lack it and I would have to check which one the project supports; two plain comparisons cost little. I also prefer a comparator to a natural ordering on the class, because chronological order is only one of the orders a list might want.

For the database side, END_TIME_FIELD joins the existing constants, and their comment has to list endTime too. I add no index on endTime, because that would alter the stored table; the comment instead tells query writers to narrow on device or startTime as well. The overlap condition is a plain combination of column comparisons, so the same rule can be expressed in a query for any window that is not empty, and I note that on the method.

Naming deserves some care. The class has bean accessors such as isPlayed, and it is a REST model, so a JSON mapper probably reads its properties by those prefixes. A new method starting with get or is could show up as an extra property in what is sent. The names I choose carry neither prefix, and the range methods take arguments as well, so no mapper should take them for properties.

Nothing stored or transferred moves. The rows are built from fields marked with DatabaseField, as seqId is, and I add no instance field. writeToParcel still hands the object to Java serialization, which ignores static members such as the comparator and the new constant. BusinessModuleProcessor reads the device, type and ids, and VodFile copies the start and end times through their getters; both keep getting what they get today. VodFile is probably a subclass, in which case it gains the range questions too, and a list of its objects can be sorted with the same comparator.

Tests should pin the boundaries more than the middle: covers at the start, just before the end and at the end; overlaps for windows that only touch either side, for an empty window and for an event without an end; overlapLength for an event clipped on one side, clipped on both, and lying wholly outside. For the ordering, two events with equal starts and different fileId values should sort identically from either input order, and starts further apart than an int can hold should still sort correctly.

@@ -3,6 +3,8 @@
  * passed between components as a Parcelable that travels by Java serialization. fileId is the
  * primary key, and getId returns it as well, so getId and getFileId always agree. device and
  * startTime carry database indexes, so lookups by device or by start time can use them.
+ * covers, overlaps and overlapLength relate the range from startTime to endTime to a moment or a
+ * window, and BY_START_TIME sorts events chronologically.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -12,16 +14,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable
 public class KeyNemoEvent implements Parcelable, Resource{
 
     /**
-     * Each string equals a field name (device, startTime, type), which ORMLite uses as the column
-     * name by default; renaming one of those fields without updating its constant leaves queries
-     * that use the constant pointing at a missing column.
+     * Each string equals a field name (device, startTime, endTime, type), which ORMLite uses as the
+     * column name by default; renaming one of those fields without updating its constant leaves
+     * queries that use the constant pointing at a missing column. endTime has no index, so a query
+     * on it should also narrow on device or startTime.
      */
     public static final String DEVICE_ID = "device";
     public static final String START_TIME_FIELD = "startTime";
+    public static final String END_TIME_FIELD = "endTime";
     public static final String EVENT_TYPE = "type";
     /**
      * Two codes, 0 and 1, for the state field; state is a plain int, and nothing in this class
@@ -104,6 +110,16 @@
     @DatabaseField
     private int seqId;
     
+    /**
+     * Tells whether time lies within this event. startTime belongs to the event and endTime does
+     * not, so a moment shared by two back-to-back events belongs to the later one only. An event
+     * whose endTime is not after its startTime, as when endTime was never set, covers just its
+     * startTime.
+     */
+    public boolean covers(long time) {
+        return time == startTime || (time > startTime && time < endTime);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -199,6 +215,33 @@
         return played;
     }
     
+    /**
+     * Tells whether any part of this event lies in the window that includes from and excludes to.
+     * An event whose endTime is not after its startTime counts as the single moment startTime. A
+     * window whose end is not after its start is empty and overlaps nothing. For any other window
+     * the same condition can be written as a query on START_TIME_FIELD and END_TIME_FIELD.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        return startTime < to && (startTime >= from || endTime > from);
+    }
+
+    /**
+     * Returns how much of this event lies in the window that includes from and excludes to, in the
+     * unit of startTime and endTime. The result is 0 when the event is outside the window, and also
+     * when its endTime is not after its startTime. The duration field is not consulted.
+     */
+    public long overlapLength(long from, long to) {
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+        long begin = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        return Math.max(0, end - begin);
+    }
+
     public void setAuthor(long author) {
         this.author = author;
     }
@@ -291,6 +334,24 @@
 		dest.writeSerializable(this);
 	}
 	
+	/**
+	 * Orders events by startTime, earliest first. Events that start together are ordered by
+	 * fileId, so the result does not depend on the order they came in.
+	 */
+	public static final Comparator<KeyNemoEvent> BY_START_TIME = new Comparator<KeyNemoEvent>() {
+
+		// Compares instead of subtracting, because a difference of two longs may not fit an int.
+		public int compare(KeyNemoEvent left, KeyNemoEvent right) {
+			if (left.startTime != right.startTime) {
+				return left.startTime < right.startTime ? -1 : 1;
+			}
+			if (left.fileId != right.fileId) {
+				return left.fileId < right.fileId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public static final Parcelable.Creator<KeyNemoEvent> CREATOR = new Parcelable.Creator<KeyNemoEvent>() {
 
 		// Reverses writeToParcel by reading one serializable and casting it; a parcel that holds a
